When the message dialog shows an image, the image always fills the full screen width, however tall that makes it. A portrait image, or an ordinary landscape image on a device held sideways, can therefore become taller than the screen, and the dialog window is given the same excessive height. Tall images should shrink, in proportion, until they take up at most about nine tenths of the screen height, and the dialog should narrow with them. It should never become narrower than half the screen, so that the OK button stays usable. Images that already fit within that height should look as they do today.

The sizing code in `resizeDialogForImage` looks at only one dimension of the screen. It reads `widthPixels`, computes the height that keeps the aspect ratio at that width, and gives both values to the `ImageView` and to the dialog window. Nothing compares the resulting height with the height of the screen, so the proportions of the image alone decide how tall the dialog asks to be.

Take a 400x1200 image on a screen of 1080x1920 pixels. The present calculation gives 1200 * 1080 / 400 = 3240, so the view and the window both request 3240 pixels of height on a screen that has 1920. The problem is not limited to unusual images. With the same screen turned sideways, the 400x300 image gets 300 * 1920 / 400 = 1440 pixels of height where only 1080 exist. The window manager probably confines the window to the display, in which case part of the image is cut off, and a button placed towards the bottom may be cut off as well.

I want a second constraint next to the width: the scaled height may not exceed a fixed share of the screen height. If the full-width height is within that limit, the result is exactly what the current formula gives. If it is not, I start from the height limit and derive the width from it, so the aspect ratio is still kept. Clamping only the height would be simpler, but a view of full width and reduced height no longer has the image's shape. The image would then be cropped, distorted or surrounded by wide bands, depending on the scale type.

For the limit I choose nine tenths of `heightPixels` rather than all of it. Depending on the platform version and window mode, that metric may include areas covered by system bars, so a window of exactly that height could still lose a strip of the image. The cost is that an image whose full-width height lies between 90 and 100 percent of the screen height now shrinks slightly. A 600x1000 image on the 1080x1920 screen goes from 1080x1800 to 1037x1728. I accept that, because an image that nearly fills the screen is also the one most at risk from the bars.

With the new calculation, the 400x1200 image has a limit of 1728 pixels and a width of 400 * 1728 / 1200 = 576, so the view and the window become 576x1728. For the 400x300 image on the sideways screen, the limit is 972 and the width is 1296. A 400x300 image in portrait still gets 1080x810, because 810 is well below 1728 and the width-first branch returns the old result.

Deriving the width from the height creates a new risk with very narrow images. A 200x1200 image would get 288 pixels of width on the portrait screen, and a long strip would get far less. Since the window takes the same width as the image, the OK button would be squeezed along with it. I therefore put a floor of half the screen width under the dialog width, which is 540 pixels in this example. The same floor covers the extreme case where the derived width rounds to zero.

When the floor applies, the view is wider than the scaled image, so the scale type starts to matter. I set `FIT_CENTER` in that case only, which shows the whole image with equal empty space on both sides. When the floor does not apply, the view has the image's proportions, apart from rounding, and I leave the scale type from the layout alone. The window must use the same floored width as the view, otherwise the comment that says both have the same size would no longer be true.

I put the arithmetic into a small function in the companion object that takes four integers and returns a width and a height. The view code depends on `resources` and a live dialog, which makes it awkward to test, whereas this function needs neither. It divides by the image dimensions, and the existing early return for zero or negative sizes runs before the call, so no second check is needed. It also keeps the floating-point calculation with rounding at the end, so heights that fit do not shift by a pixel.

The new limits are private constants, not arguments of `newInstance`. `BaseActivity` calls `newInstance` from Java with only a `MessageUser`, and nothing suggests that a caller needs to choose its own limit. That call therefore compiles and behaves as before, and the argument keys stay the same.

A test should pin the calculation on both sides of the limit. With a screen width of 1080 and a maximum height of 1728, 400x300 must give 1080x810, 400x1200 must give 576x1728, and an image that lands exactly on 1728, such as 1080x1728, must keep the full width. The floor and the scale type belong to the view code, so I would check those on a device with a 200x1200 image, in both orientations.

@@ -2,7 +2,8 @@
  * A dialog that shows an optional image and an OK button with custom text, both taken from the
  * arguments built by newInstance. onResume reads the arguments and loads the image through the
  * application's image loader. On success it sizes the image and the dialog window to the full
- * screen width, keeping the aspect ratio. On failure it hides the image. Dismissing the dialog
+ * screen width, or to a narrower width if the image would otherwise be too tall for the screen,
+ * keeping the aspect ratio. On failure it hides the image. Dismissing the dialog
  * writes the timestamp argument to the "Preferences" SharedPreferences, so the time of the last
  * shown message is kept after the dialog closes.
  */
@@ -41,19 +42,30 @@
 
     /**
      * The image is scaled to the screen width while keeping its aspect ratio. For example, a
-     * 400x300 image on a 1080-pixel-wide screen gives a height of 300 * 1080 / 400 = 810.
+     * 400x300 image on a 1080x1920 screen gives a height of 300 * 1080 / 400 = 810.
+     *
+     * An image that would exceed [MAX_HEIGHT_FRACTION] of the screen height is scaled to that
+     * height instead, and the dialog becomes narrower. A 400x1200 image on the same screen gives
+     * 576x1728 instead of 1080x3240.
      */
     private fun resizeDialogForImage(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
         // Zero or negative sizes return early, which also prevents division by zero below.
         if (imageWidth <= 0 || imageHeight <= 0) return
 
-        val screenWidth: Int = resources.displayMetrics.widthPixels
-        // The calculation is done in floating point and then rounded, so fractional heights round
-        // to the nearest pixel instead of being truncated.
-        val scaledHeight = (imageHeight.toFloat() * screenWidth / imageWidth).roundToInt()
+        val metrics = resources.displayMetrics
+        val screenWidth: Int = metrics.widthPixels
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).roundToInt()
+        val (scaledWidth, scaledHeight) = fitImageSize(imageWidth, imageHeight, screenWidth, maxHeight)
+
+        // A very narrow image must not shrink the dialog so far that the button becomes unusable.
+        val dialogWidth = maxOf(scaledWidth, (screenWidth * MIN_WIDTH_FRACTION).roundToInt())
+        if (dialogWidth > scaledWidth) {
+            // The view is wider than the scaled image, so the image is centered between two bands.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         val params = imageView.layoutParams
-        params.width = screenWidth
+        params.width = dialogWidth
         params.height = scaledHeight
         imageView.layoutParams = params
 
@@ -61,7 +73,7 @@
         // the enlarged image.
         dialog?.window?.let { window ->
             val lp = window.attributes
-            lp.width = screenWidth
+            lp.width = dialogWidth
             lp.height = scaledHeight
             window.attributes = lp
         }
@@ -167,6 +179,31 @@
         const val BUTTON = "BUTTON"
 
         /**
+         * Largest share of the screen height the image may take. The rest is left for system bars.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
+        /**
+         * Smallest share of the screen width the dialog may take when it shows a tall image.
+         */
+        private const val MIN_WIDTH_FRACTION = 0.5f
+
+        /**
+         * Returns the width and height at which an image fills [screenWidth], or fills [maxHeight]
+         * if it would be taller than that at full width. The image sizes must be positive.
+         */
+        internal fun fitImageSize(
+            imageWidth: Int, imageHeight: Int, screenWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            // The calculation is done in floating point and then rounded, so fractional sizes
+            // round to the nearest pixel instead of being truncated.
+            val fullWidthHeight = (imageHeight.toFloat() * screenWidth / imageWidth).roundToInt()
+            if (fullWidthHeight <= maxHeight) return Pair(screenWidth, fullWidthHeight)
+
+            return Pair((imageWidth.toFloat() * maxHeight / imageHeight).roundToInt(), maxHeight)
+        }
+
+        /**
          * Creates a new instance of this dialog given a [MessageUser] that
          * contains the related information for displaying a message to the
          * current user.
